The member settings screen always opens with all six permission switches assumed on, whatever the member actually has. The first tap on a switch that is really off therefore sends "off" again and shows the wrong state. Untouched permissions are sent as 0, and the seventh code is always 0. Launchers should be able to pass the member's current permissions as optional int extras: is_invate, is_claim, is_publish, is_comment, is_reward, is_receive and is_callu, using 1 for on and 2 for off. The screen should then start from those values, draw the switches to match and send them unchanged. Launchers that pass only key_id and user_uid must behave exactly as today.

Right now every boolean that backs a switch starts as true: isInvate, isClaim, isPublish, isComment, isReward and isReceive. The six codes start at 0, and iscallu is declared as 0 with a comment saying nothing ever changes it. The only things read from the intent in initViews are the circle id under key_id and the member uid under user_uid. So the screen has no idea what the member's permissions actually are when it opens. It assumes everything is on.

That assumption drives the first tap. setClick flips the boolean and turns the new value into a code, 1 for true and 2 for false. It then sends all seven codes through setMemberSetting. Suppose a member already cannot invite. The first tap on invite flips isInvate from true to false, so isinvate becomes 2, and the call sends cirId, uids, 2, 0, 0, 0, 0, 0, 0. The user meant to turn invitations on. What goes out is "off" again, and after showResult the invite image shows switch_off. Only a second tap produces the intended 1. At the same moment, every untouched permission goes out as 0, and the last argument is always 0.

What I want is optional input from whoever opens the screen: the member's current permissions, in the same 1/2 code scheme the screen already sends. The codes and booleans should start from that input, so the first tap flips the real state. Untouched permissions should be resent with their real codes, not 0. The switches should be drawn to match before any tap. Without the extras, nothing should change. Today the launcher builds an Intent that carries key_id and user_uid, so absent extras have to mean exactly the current defaults.

The extras are named is_invate, is_claim, is_publish, is_comment, is_reward, is_receive and is_callu. They follow the spelling of the existing fields, so the mapping is obvious to anyone writing a launcher. Each is an int, because the server already receives ints in that position. I considered boolean extras, which would map straight onto the boolean fields. But a boolean cannot say "unknown", and I still need 0 to keep meaning "not supplied", exactly as it does today for untouched switches. Using the same int codes also lets is_callu pass through with no matching boolean at all.

Reading goes through a small private helper, readCode. It calls bundle.getInt(key, 0) and keeps the value only if it is 1 or 2, returning 0 otherwise. An absent key therefore gives 0, as does a key of another type (Bundle falls back to the default there) or a stray value like 5. In every one of those cases the field ends up where it is today. Clamping matters because these values go straight into setMemberSetting, and I do not want a launcher mistake forwarded to the server as some new code.

The booleans are then derived with code != 2. An explicit 1 gives true, an explicit 2 gives false, and 0 gives true. That last case is the existing default, which keeps the "no extras" path unchanged. I considered making 0 mean false, but that would flip behaviour for every launcher that passes nothing, which the task rules out.

For is_callu I use the same helper and the same 1/2 restriction. It sits in the same argument list as the six permission codes and also defaults to 0, so it probably follows the same scheme. There is no switch for it on this screen, so the screen only carries the value through to every setMemberSetting call. The field comment that says nothing ever changes iscallu from 0 becomes false and must be rewritten. It should now say that only the launching intent can set it, and that no tap here changes it.

Drawing the initial state is the awkward part. showResult only redraws when position is non-zero, and position stays 0 until a switch is tapped. I do not want to fake a position in initViews just to open that gate. position is documented as a marker of which switch was tapped, and showResult should keep ignoring calls that come before any tap. So I move the six if/else blocks out of showResult into a private drawSwitches method. showResult keeps its position != 0 test and calls it, so its behaviour after a tap is exactly what it was: every switch redrawn from the booleans.

initViews then calls drawSwitches, but only when at least one of the six permission codes is non-zero. That is, only when the launcher actually supplied state. is_callu alone does not trigger a draw, since it has no image. When nothing is supplied, the images stay as the layout drew them, as before.

One dependency needs care. The image fields are set by the view binder, and BaseActivity probably binds views before it calls initViews, since the layout id comes from getRID. That still has to be checked. To avoid a crash if binding happens later, the call in initViews is guarded by mInVateImg != null. All six images are bound together, so one check covers them. If the guard ever skips the draw, the screen still sends correct codes. Only the initial images would lag until the first tap, and the first showResult after a tap redraws everything.

Comments need to follow. The comment on the booleans says each starts true. It should now say each starts true unless the intent supplies 2 for it. The comment on the codes says 0 until that switch is first tapped. It should now say 0 until tapped or unless the intent supplies a code. showResult's inline remark about leaving images as the layout drew them also gains "or as initViews drew them". The getExtras warning in initViews stays true and stays in place. The new reads use the same bundle, so they add no new failure.

Two examples. First, an intent with key_id, user_uid and is_invate=2 only. Today the screen opens assuming invite is on, and the first invite tap sends 2, 0, 0, 0, 0, 0, 0. With the change, isinvate starts at 2, isInvate starts false, and the invite image is drawn as switch_off on open. The first tap flips isInvate to true and sends 1, 0, 0, 0, 0, 0, 0, which is what the user meant. Second, an intent that carries all seven extras, with is_claim=2 and the rest 1. A tap on publish sends isinvate 1, isclaim 2, isreceive 1, isreward 1, iscomment 1, ispublish 2, iscallu 1. Today the same tap sends 0, 0, 0, 0, 0, 2, 0.

A test should pin down several things. Opening with only key_id and user_uid leaves all booleans true and all codes 0, and the first invite tap still sends 2 with zeros elsewhere. Opening with is_invate=2 makes the first invite tap send 1. An out-of-range value such as 7 is treated as absent. is_callu reaches the last argument of every call, including calls from switches other than invite. Removal is untouched: the delete dialog and showDeleteResult do not read any of these fields, so the existing kick test keeps passing as it is.

@@ -31,8 +31,8 @@
     ImageView mRewardIMg;
     ImageView mReciveImg;
     /**
-     * Local on/off state for each switch. Each starts true, and showResult draws from these rather
-     * than from any reply data.
+     * Local on/off state for each switch. Each starts true unless the launching intent supplies a
+     * code of 2 for it, and showResult draws from these rather than from any reply data.
      */
     boolean isInvate = true;
     boolean isClaim = true;
@@ -48,8 +48,8 @@
     private String cirId;
     private String uids;
     /**
-     * Codes sent to the presenter: 0 until that switch is first tapped here, then 1 for on and 2
-     * for off.
+     * Codes sent to the presenter: 1 for on and 2 for off. Each is 0 until that switch is first
+     * tapped here, unless the launching intent supplies a code for it.
      */
     int isinvate=0;
     int isclaim=0;
@@ -58,8 +58,8 @@
     int isreward=0;
     int isreceive=0;
     /**
-     * Passed as the last argument of every setMemberSetting call, and nothing in this class ever
-     * changes it from 0.
+     * Passed as the last argument of every setMemberSetting call. Only the launching intent can
+     * set it, through is_callu. No tap here changes it, and it stays 0 when not supplied.
      */
     int iscallu=0;
     @Override
@@ -70,6 +70,39 @@
         Bundle bundle = getIntent().getExtras();
         cirId = bundle.getString("key_id");
         uids = bundle.getString("user_uid");
+        // Launchers may also pass the member's current permissions as int codes, 1 for on and 2
+        // for off. Anything else, or a missing key, keeps today's default of 0 and a true switch.
+        isinvate = readCode(bundle, "is_invate");
+        isclaim = readCode(bundle, "is_claim");
+        ispublish = readCode(bundle, "is_publish");
+        iscomment = readCode(bundle, "is_comment");
+        isreward = readCode(bundle, "is_reward");
+        isreceive = readCode(bundle, "is_receive");
+        iscallu = readCode(bundle, "is_callu");
+        isInvate = isinvate != 2;
+        isClaim = isclaim != 2;
+        isPublish = ispublish != 2;
+        isComment = iscomment != 2;
+        isReward = isreward != 2;
+        isReceive = isreceive != 2;
+        boolean supplied = isinvate != 0 || isclaim != 0 || ispublish != 0
+                || iscomment != 0 || isreward != 0 || isreceive != 0;
+        // Draw the supplied state at once. Without it the images stay as the layout drew them.
+        if (supplied && mInVateImg != null) {
+            drawSwitches();
+        }
+    }
+
+    /**
+     * Returns the code stored under key if it is 1 or 2, and 0 otherwise, so that a missing or
+     * unexpected value is never forwarded to setMemberSetting.
+     */
+    private int readCode(Bundle bundle, String key) {
+        int code = bundle.getInt(key, 0);
+        if (code == 1 || code == 2) {
+            return code;
+        }
+        return 0;
     }
 
     @Override
@@ -176,39 +209,9 @@
     @Override
     public void showResult() {
         // Position stays 0 before any switch tap, so a call here before then leaves every image as
-        // the layout drew it.
+        // the layout drew it, or as initViews drew it from the launching intent.
         if (position != 0) {
-            if (isInvate) {
-                mInVateImg.setImageResource(R.mipmap.switch_on);
-            } else {
-                mInVateImg.setImageResource(R.mipmap.switch_off);
-            }
-            if (isClaim) {
-                mClaimImg.setImageResource(R.mipmap.switch_on);
-            } else {
-                mClaimImg.setImageResource(R.mipmap.switch_off);
-            }
-            if (isPublish) {
-                mPublish.setImageResource(R.mipmap.switch_on);
-            } else {
-                mPublish.setImageResource(R.mipmap.switch_off);
-            }
-
-            if (isComment) {
-                mCommentImg.setImageResource(R.mipmap.switch_on);
-            } else {
-                mCommentImg.setImageResource(R.mipmap.switch_off);
-            }
-            if (isReward) {
-                mRewardIMg.setImageResource(R.mipmap.switch_on);
-            } else {
-                mRewardIMg.setImageResource(R.mipmap.switch_off);
-            }
-            if (isReceive) {
-                mReciveImg.setImageResource(R.mipmap.switch_on);
-            } else {
-                mReciveImg.setImageResource(R.mipmap.switch_off);
-            }
+            drawSwitches();
         }
     }
 
@@ -218,6 +221,44 @@
         // that launched it.
         ToastUtil.showShortToast("圈子成员已被成功踢出");
         finish();
+    }
+
+    /**
+     * Sets every switch image from its boolean. Used by showResult after a tap and by initViews
+     * when the launching intent supplies the member's permissions.
+     */
+    private void drawSwitches() {
+        if (isInvate) {
+            mInVateImg.setImageResource(R.mipmap.switch_on);
+        } else {
+            mInVateImg.setImageResource(R.mipmap.switch_off);
+        }
+        if (isClaim) {
+            mClaimImg.setImageResource(R.mipmap.switch_on);
+        } else {
+            mClaimImg.setImageResource(R.mipmap.switch_off);
+        }
+        if (isPublish) {
+            mPublish.setImageResource(R.mipmap.switch_on);
+        } else {
+            mPublish.setImageResource(R.mipmap.switch_off);
+        }
+
+        if (isComment) {
+            mCommentImg.setImageResource(R.mipmap.switch_on);
+        } else {
+            mCommentImg.setImageResource(R.mipmap.switch_off);
+        }
+        if (isReward) {
+            mRewardIMg.setImageResource(R.mipmap.switch_on);
+        } else {
+            mRewardIMg.setImageResource(R.mipmap.switch_off);
+        }
+        if (isReceive) {
+            mReciveImg.setImageResource(R.mipmap.switch_on);
+        } else {
+            mReciveImg.setImageResource(R.mipmap.switch_off);
+        }
     }
 
     @Override
